The read limit set by mark is miscounted at its edges. A single-byte read at the end of the source still uses up one byte of the limit, although nothing was delivered. Charging more than is left drives the count below zero, and then the stream no longer reports its end. A very large charge can leave the limit untouched or even lift it, and giving bytes back can wrap a huge limit negative. A negative mark limit is just as broken. Only delivered bytes should count, an overdrawn or negative limit should behave as used up, and available should never be negative.

The remaining count is the whole state of this stream, and one int carries three meanings: Integer.MIN_VALUE for no limit, zero for a used-up limit, and a positive number for what is left. Every other negative value has no meaning of its own, yet the present lines can produce one and then misread it. That is the root of most of what is wrong here. The remaining fault is a plain miscount in the single-byte read.

I start with that miscount. After super.read() returns, the method calls consume(1) whatever the result is. At the end of the source the result is -1 and no byte has been delivered, but the limit still shrinks. The comment inside consume says that a -1 count from end of stream leaves remaining unchanged, so the rule is already written down and this path simply bypasses it. Take a source of four bytes and mark(10): four single reads leave 6, and three more reads that return -1 bring it to 3. With the new call, which hands consume a -1 when the result is -1, the count stays at 6.

The second fault is worse, because it turns a limit off instead of tightening it. consume subtracts without a floor. With 4 bytes left, consume(10) stores -6. A following clampToRemaining(1) sees that -6 is not zero, is not Integer.MIN_VALUE, and that 1 is not at most -6, so it returns -6. The documented signal for "read nothing" is -1, and -6 is not that signal. A caller that tests for -1 carries on, so a single-byte read probably goes ahead and a bulk read probably asks for a negative length. An overdraft of exactly one byte happens to work, since the result is then -1 by coincidence.

The cast in consume adds two stranger cases. With 4 left, a charge of 4294967296 subtracts a multiple of the int range, so the cast gives 4 again and the charge vanishes. A charge of 2147483652 gives exactly Integer.MIN_VALUE, which the class reads as infinite. I do not expect ordinary reads to produce such counts, but consume is public and takes a long, so it should give a sane answer for any count it accepts.

My fix in consume is to compare before subtracting. If the charge is at least what is left, remaining becomes 0. Otherwise the subtraction gives a positive number. In the example with 4 left, consume(10), consume(4294967296) and consume(2147483652) all end at 0, and the next clampToRemaining(1) returns -1. Comparing first also means the large values never reach the cast, which I find easier to trust than repairing a truncated result afterwards.

There is one case in the opposite direction. A charge below -1 gives bytes back, which is what a wrapped stream that can skip backwards might report. That works today: 5 left and a charge of -3 gives 8, and I keep it. But from mark(Integer.MAX_VALUE) the same charge overflows the int and turns negative, so I cap the result at Integer.MAX_VALUE. I considered ignoring all negative charges, but that would take away a refund that is correct today.

mark has the same hole from another side, because it stores readlimit as given. mark(-5) leaves -5, which clampToRemaining returns as a length, and mark(Integer.MIN_VALUE) silently means no limit at all. Storing the larger of zero and readlimit makes both mean that no bytes may be read. Throwing an exception would be the alternative, but that is a new failure for callers where the used-up state already expresses the right answer. I leave the call to super.mark(readlimit) as it is, so the wrapped stream still receives the value the caller passed.

Fixing the two writers would be enough if remaining were private. It is a public field, though, so other code may store a negative number in it directly. For that reason clampToRemaining treats anything at or below zero as used up, after it has ruled out the infinite marker. The order matters: Integer.MIN_VALUE is itself below zero, so the check for it has to come first. available gets a floor of zero for the same reason, because with -6 stored it reports -6 today, which is no sensible number of bytes.

The test against Integer.MIN_VALUE now matters in three methods, so I give it a small private name, isLimited, and use it there. I thought about replacing the marker with a separate boolean, which would be cleaner on its own. But the field and its documented marker are visible to other classes, and some of them may well set or compare it. The marker therefore stays, and the field's comment gains the meaning of the other non-positive values.

Ordinary use should come out the same. With 6 left, a request for 8 is cut to 6 and a request for 3 stays 3, under both the old comparison and the new Math.min. Zero left still gives -1. Without a limit, clampToRemaining returns the request unchanged, available returns what the wrapped stream reports, and consume does nothing.

A test should pin the count after single-byte reads past the end of a short source, expecting 6 in the example above. It should also overdraw a limit by one and by several bytes and expect clampToRemaining to return -1 and available to return 0 both times, then repeat that with the two large charges. mark(-5) and mark(Integer.MIN_VALUE) should both leave 0. Last, a refund on top of Integer.MAX_VALUE should stay at that value, and one on top of 5 should still give 8.

@@ -8,12 +8,21 @@
  */
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Remaining number of bytes. {@link Integer#MIN_VALUE} means infinite.
+     * Remaining number of bytes. {@link Integer#MIN_VALUE} means infinite. Any other value at or
+     * below zero means that the limit is used up. {@link #mark(int)} and {@link #consume(long)}
+     * store zero in that case, never a negative number.
      */
     public int remaining = Integer.MIN_VALUE;
 
     public LimitedInputStream(SourceStream in) {
         super(in);
+    }
+
+    /**
+     * Whether a limit is in force, even one that is already used up.
+     */
+    private boolean isLimited() {
+        return remaining != Integer.MIN_VALUE;
     }
 
     /**
@@ -24,26 +33,43 @@
      *         be read.
      */
     public long clampToRemaining(long byteCount) {
-        // A used-up limit reads as end of stream: reads return -1 and skip returns 0.
-        if (remaining == 0) {
+        if (!isLimited()) {
+            return byteCount;
+        }
+        // A used-up limit reads as end of stream: reads return -1 and skip returns 0. A value below
+        // zero is used up as well and must not be handed out as a length.
+        if (remaining <= 0) {
             return -1;
         }
-        if (remaining == Integer.MIN_VALUE || byteCount <= remaining) {
-            return byteCount;
-        }
-        return remaining;
+        return Math.min(byteCount, remaining);
     }
 
     @Override
     public int available() throws IOException {
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        int available = super.available();
+        if (!isLimited()) {
+            return available;
+        }
+        return Math.max(0, Math.min(remaining, available));
     }
 
+    /**
+     * Charges bytes that were read or skipped against the limit, if there is one. A charge larger
+     * than what is left uses the limit up; it never lifts it.
+     *
+     * @param byteCount the number of bytes to charge, or -1 for end of stream, which charges
+     *                  nothing.
+     */
     public void consume(long byteCount) {
-        if (remaining != Integer.MIN_VALUE && byteCount != -1) {
+        if (isLimited() && byteCount != -1) {
             // A -1 count from end of stream leaves remaining unchanged. For example, mark(10) then
             // reading 4 bytes leaves 6, and a request for 8 is cut to 6.
-            remaining = (int) (remaining - byteCount);
+            if (byteCount >= remaining) {
+                remaining = 0;
+            } else {
+                // A negative count gives bytes back, which must not wrap around a large limit.
+                remaining = (int) Math.min(Integer.MAX_VALUE, remaining - byteCount);
+            }
         }
     }
 
@@ -51,7 +77,9 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         // The limit counts from the mark. reset removes it again.
-        remaining = readlimit;
+        // A negative limit allows no bytes, the same as zero. This also keeps Integer.MIN_VALUE
+        // from being taken for an infinite limit.
+        remaining = Math.max(0, readlimit);
     }
 
     @Override
@@ -61,7 +89,8 @@
         }
 
         int result = super.read();
-        consume(1);
+        // End of stream delivers no byte, so it must not use up any of the limit.
+        consume(result == -1 ? -1 : 1);
         return result;
     }
 
